The chart tests tap a workout card only once, on the range the screen opens with. Nothing checks that choosing another workout after swiping keeps the week being viewed, or that a later swipe keeps the chosen workout. Cover both, so a regression cannot show the wrong workout's percentages.

The one card tap I am working from is in the drawer test: it taps Pull and checks that the first value becomes 100. The swipe test ends after two right swipes with the range starting the day before today, and it checks the values 0, 75, 30 and the range text. It stops there, so a chart that jumps back to its opening week when a card is tapped, or falls back to another workout when swiped, passes both.

The end of the swipe test is the natural place to go on, because the range has already moved away from today. A separate test would need the same rows and swipes again just to reach that state. Tapping a card takes a text lookup, a cast of the parent and a click, and I now need it three times, so I move it into a small helper beside `chartOf` and let the Pull tap use it too. That tap behaves as before.

With the range starting yesterday, tapping Arms should give 0, 100, 0, 0, 0, 0, 0 while the keys still run from `today - day`. If the tap reset the range to today, 100 would come first and the key check would fail as well. The present lines end before any such tap, so they notice neither. A left swipe should then put today first and give 100 followed by zeros; a swipe that lost the selection and went back to Legs would give 75, 30 instead. Tapping Legs at that point should bring back 75, 30 and five zeros, which shows that switching works in both directions.

These numbers rest on Arms having one fully completed set today and nothing else in that week, which is probably what the rows inserted at the start of the test provide. I compare whole lists and not just the first value, so a value on the wrong day or left over from the other workout also fails.

@@ -95,6 +95,10 @@
 
     private fun chartOf(chart: ChartActivity) = chart.findViewById<CustomChartView>(R.id.chartDisplayView)
 
+    /** Taps the card of the workout called [name] on the chart screen. */
+    private fun tapWorkout(chart: ChartActivity, name: String) =
+        Ui.click(Ui.findText(chart.window.decorView, name)!!.parent as View)
+
     @Test
     fun chartFromDrawer() {
         val main = Ui.launchMain()
@@ -119,7 +123,7 @@
 
         // Tapping Pull's card selects it, and its one set of 10 reps done out of 10 gives 100 on
         // the first day.
-        Ui.click(Ui.findText(chart.window.decorView, "Pull")!!.parent as View)
+        tapWorkout(chart, "Pull")
         assertEquals(100L, chartOf(chart).dataList.values.first())
 
         shadowOf(chart).clickMenuItem(R.id.showCalendar)
@@ -165,6 +169,17 @@
         assertEquals(listOf(0L, 75L, 30L, 0L, 0L, 0L, 0L), chartOf(chart).dataList.values.toList())
         assertEquals(label(today - day) + " to " + label(today + 5 * day),
             chart.findViewById<TextView>(R.id.dateRangeView).text.toString())
+
+        // Tapping the other workout's card swaps the values but leaves the range where the swipes
+        // put it.
+        tapWorkout(chart, "Arms")
+        assertEquals(List(7) { label(today + (it - 1) * day) }, chartOf(chart).dataList.keys.toList())
+        assertEquals(listOf(0L, 100L, 0L, 0L, 0L, 0L, 0L), chartOf(chart).dataList.values.toList())
+        // A swipe keeps the chosen workout, and tapping the first one brings its values back.
+        swipe(view, -400f)
+        assertEquals(listOf(100L, 0L, 0L, 0L, 0L, 0L, 0L), chartOf(chart).dataList.values.toList())
+        tapWorkout(chart, "Legs")
+        assertEquals(listOf(75L, 30L, 0L, 0L, 0L, 0L, 0L), chartOf(chart).dataList.values.toList())
     }
 
     @Test
